Callers that need one particular invitation, a given device shared with a given invitee, have to walk the decoded invitation list themselves and compare the id strings by hand. They also have to remember that the list may be absent. The response object should answer that question directly. It should return the matching invitation, or nothing when there is no match or no list, so each screen stops repeating the same search.

The outer class holds the decoded list in the public field `invitations`, and each `InvitationsBean` carries `deviceId` and `inviteeId` as plain strings. The class offers nothing beyond the field itself and its Parcelable plumbing. So every question about the contents becomes a loop at the call site. The message manager and the share view model both index through `invitations` by hand. The message manager also has its own duplicate check, which probably compares these same ids. The field can also be null. The parcel constructor's comment says a list written as null comes back as null, and a response without the `invitations` key probably leaves it null too. Each hand-written loop has to remember that.

I want the match rule in one place and the search in one place. The rule belongs on the bean: a `matches(deviceId, inviteeId)` method that is true only when both given ids are non-null and equal to the bean's own. The search belongs on the outer object: a `findInvitation(deviceId, inviteeId)` that returns the first match or null. I considered a wildcard form, where a null id matches anything. That would make it ambiguous whether a null coming from a half-filled bean means "any" or "missing", so a null argument simply matches nothing. I also considered returning a filtered list, but that needs a new collection import and an allocation for a question that almost always has one answer. The first match is enough, and it keeps the list's order meaningful.

Both methods must stay invisible to the wire format. Moshi's reflective adapter works from fields, so an extra public method changes nothing in how `invitations` or any `@Json` field is read or written. The Parcel order is untouched as well: the bean's constructor and `writeToParcel` keep their paired field sequence, and the outer class still uses `writeTypedList` and `createTypedArrayList`. Every existing caller that reads the field directly keeps compiling and sees the same data.

For edge cases, the search returns null when `invitations` is null, and it skips null elements, which a typed list can hold. The comparison calls `equals` on the argument, not on the bean's field, so a bean whose `deviceId` or `inviteeId` is null just fails to match and throws nothing. Comparison is exact and case-sensitive, the same as what a caller's `equals` would do today.

Take a list of two beans: the first has `deviceId` "d1" and `inviteeId` "u2", the second has "d1" and "u3". Today a caller must loop and compare both fields itself. With the new method, `findInvitation("d1", "u3")` returns the second bean, `findInvitation("d1", "u9")` returns null, and `findInvitation(null, "u2")` returns null. After a parcel round trip of an object whose list was null, `findInvitation("d1", "u2")` returns null instead of the caller hitting a null list. A test should pin down these cases: the first-match order when two beans share both ids, the null list, a null element, and a bean with null id fields.

@@ -20,6 +20,22 @@
     @Json(name = "invitations")
     @Keep
     public List<InvitationsBean> invitations;
+
+    /**
+     * Returns the first invitation that shares the given device with the given invitee, or null
+     * when there is no such invitation or when no list was decoded.
+     */
+    public InvitationsBean findInvitation(String deviceId, String inviteeId) {
+        if (invitations == null) {
+            return null;
+        }
+        for (InvitationsBean invitation : invitations) {
+            if (invitation != null && invitation.matches(deviceId, inviteeId)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
 
     /**
      * One invitation: the shared device, its owner, the invitee, a status string and two time
@@ -62,6 +78,15 @@
         @Json(name = "last_updated")
         @Keep
         public String lastUpdated;
+
+        /**
+         * True when this invitation shares the given device with the given invitee. Both ids must
+         * be non-null and equal to this bean's ids; a null argument matches nothing.
+         */
+        public boolean matches(String deviceId, String inviteeId) {
+            return deviceId != null && deviceId.equals(this.deviceId)
+                    && inviteeId != null && inviteeId.equals(this.inviteeId);
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. Parcel values carry no names, so
